When a cacheable animation fails partway through parsing, for example because its bytes are cut off inside the sequence, the entries already collected for the lookup tables stay in the player. The next attempt collects them again on top. Repeated attempts keep growing that leftover data, and if a complete resource arrives later, its tables start with stale entries and every index into them is wrong. Each attempt should build the lookup tables only from the bytes it is given. Tables from a clean first load must stay exactly as they are today, including the zero-filled fallbacks.

The weakness is in how a cacheable player gets its lookup tables. While the sequence is read, each entry that belongs to a table is also appended as a decimal string to one of seven ObjectList fields, chosen by how many separator entries have gone past. After the loop the lists are parsed back into byte arrays, and only then are they emptied. The lists live as long as the player does, yet what they hold only makes sense within one parse.

The emptying happens in one place, after the last table is built. Anything that throws between the first addElement and that point leaves the lists filled. The obvious case is dis.readShort() hitting the end of the data in the middle of the sequence. Another is a sequence too short for the fixed positions that layers and stride are taken from. Nothing in the sequence loop clears the lists before it starts appending, so the next parse begins with whatever the last one left.

A second parse is a normal event here. A player whose data is not ready is meant to try again, and isLoaded is described as the call that triggers the parse. SpriteGroup calls paintCurrent and paintCurrentAlt on each player and then update, so a player with bad bytes probably goes through a fresh attempt on every paint call. Each attempt adds another copy of the same strings, and that growth has no limit.

Take a sequence whose groupTwo section should hold 7, 8 and 9, and suppose the cached bytes stop right after the 8. The first attempt leaves "7" and "8" in groupTwo. The second leaves "7", "8", "7", "8". If the complete bytes are then parsed, the list receives 7, 8, 9 on top and xsTable comes out as 7, 8, 7, 8, 7, 8, 9. Nothing fails at that point; the table is simply wrong. With the new lines the two broken attempts store nothing, and the complete one gives 7, 8, 9.

The smallest cure would be to empty the seven lists at the start of each parse. That works, but it keeps a detour that has no purpose: seven fields, their creation in three constructors, seven nearly identical conditions in the loop, and a trip through String for values that are already bytes in sequence. It would also leave two places that have to remember every list. An eighth group added later could bring the same defect back quietly.

So I prefer to drop the scratch lists altogether. Once the loop is done, sequence holds every entry, separators included, and each group is just a run of bytes inside it. readGroup takes the sequence and a separator count, finds where that group begins, runs to the next separator or to the end, and copies the run. No state survives the call, so no leftover can exist. The loop goes back to doing one thing, filling sequence.

The search for the start sits in its own small method, groupStart. It walks the sequence counting entries equal to consts[3] and returns the first index reached with exactly the requested number behind it. When there are not enough separators, or the last entry is itself the separator that completes the count, it returns the length of the sequence. readGroup then copies zero bytes, which matches what toBytes gives for an empty list.

The mapping from counts to tables must stay exactly as it is, because it reflects the layout of the resource. Today groupTwo fills at consts[2], groupFour at consts[4], groupZero at consts[0], and the remaining four at consts[5] to consts[8]. The calls pass those same elements in the same pairing: xsTable from consts[2], ysTable from consts[4], wsTable from consts[0], hsTable from consts[5], xoTable from consts[6], oxTable from consts[7] and oyTable from consts[8]. The bytes read from the stream and their order do not change either.

Two adjacent separators are worth checking by hand, since that is how an empty group appears. Today the count moves on without anything being appended, so the list is empty. In the new code groupStart lands on the second separator, the run ends at once, and the result has length zero. For oxTable and oyTable the existing test on length zero then still supplies new byte[size], so with size equal to 4 both old and new code end up with four zeros. I leave that fallback as it stands.

Entries that come before the first requested group are skipped today because no condition matches their count, and they are skipped in the new code because no call asks for them. A sequence with more groups than there are tables behaves the same way: the surplus is ignored in both. Separators never reach a table, since readGroup stops in front of one. The comparison is also the same as before, a byte from sequence against consts[3].

Cost is no concern. The sequence length is read as an unsigned byte, so it cannot exceed 255 entries, and the tables are built with seven short scans of that array. The present loop tests up to seven conditions per entry, builds a String for each stored one, and parses it again. Scanning a few times over a small array is at worst comparable, and it allocates only the resulting tables.

I considered a single pass that collects all the tables at once into a local array of lists. It would cure the leftovers too, but it needs an index that translates counts into tables, and it keeps the conversion step. Asking for one group by its count reads directly at the place where each table is assigned, and a reader can compare the table with its count without following a loop.

The three constructors lose their share of the set-up, because the fields they fill no longer exist. Those fields are private, so no other class can depend on them. The comment on cacheable speaks of group lists and has to describe cutting tables out of the sequence instead. The comment above the table conversion should say why nothing is carried from one parse to the next, since that is the property most easily lost in a later rework.

A test should pin down three things. A well-formed cacheable resource gives the same seven tables as today, including an empty group and a final group with no closing separator. An empty ox or oy group still gives size zeros. And a player that first meets bytes cut off inside the sequence, several times over, and then complete bytes, ends up with tables equal to those of a player that saw only the complete bytes. The last of these fails on the present code and is the reason for the work.

@@ -20,8 +20,8 @@
    */
   public short    resId;
   /**
-   * When set, parseData also splits the sequence into the group lists and builds size, layers,
-   * stride and the lookup tables from them.
+   * When set, parseData also takes size, layers and stride from the sequence and cuts the lookup
+   * tables out of it, one separator-delimited group per table.
    */
   private boolean  cacheable;
 
@@ -95,17 +95,6 @@
   public byte[] oxTable;
   public byte[] oyTable;
 
-  /**
-   * Scratch lists filled while reading the sequence and emptied once converted into the tables.
-   */
-  private ObjectList groupTwo;
-  private ObjectList groupFour;
-  private ObjectList groupZero;
-  private ObjectList groupFive;
-  private ObjectList groupSix;
-  private ObjectList groupSeven;
-  private ObjectList groupEight;
-
   private SpriteSheet[] sheets;
 
   /**
@@ -120,14 +109,6 @@
     resId  = (short)consts[1];
 
     playMode = (byte)consts[1];
-
-    groupTwo   = new ObjectList();
-    groupFour  = new ObjectList();
-    groupZero  = new ObjectList();
-    groupFive  = new ObjectList();
-    groupSix   = new ObjectList();
-    groupSeven = new ObjectList();
-    groupEight = new ObjectList();
   }
 
   /**
@@ -142,13 +123,6 @@
     this.resId  = resId;
     playMode = (byte)consts[1];
 
-    groupTwo   = new ObjectList();
-    groupFour  = new ObjectList();
-    groupZero  = new ObjectList();
-    groupFive  = new ObjectList();
-    groupSix   = new ObjectList();
-    groupSeven = new ObjectList();
-    groupEight = new ObjectList();
     cacheable  = cache;
 
     loadData(null);
@@ -167,13 +141,6 @@
     this.delay   = delay;
     playMode = (byte)consts[1];
 
-    groupTwo    = new ObjectList();
-    groupFour   = new ObjectList();
-    groupZero   = new ObjectList();
-    groupFive   = new ObjectList();
-    groupSix    = new ObjectList();
-    groupSeven  = new ObjectList();
-    groupEight  = new ObjectList();
     this.resId  = resId;
     this.endTime = endTime;
     this.delay   = delay;
@@ -280,54 +247,17 @@
         // Sequence length is unsigned, 0 to 255, while each entry is read as a short and cut down
         // to a byte.
         short framesPool = (short)dis.readUnsignedByte();
-        // Counts separator entries (value consts[3]); an entry goes to groupTwo while the count
-        // equals consts[2], groupFour at consts[4], groupZero at consts[0], and so on. Separators
-        // themselves are never stored.
-        int currentFrameP = consts[1];
         
         sequence = new byte[framesPool];
         
         for(int j = consts[1]; !intGreaterEq(j, framesPool); j++)
         {
           sequence[j] = (byte)dis.readShort();
-          
-          //Fill temporal lists from the data loaded from the stream
-          if(isTrue(cacheable ? 1 : 0))
-          {
-            if ((intEquals(currentFrameP,consts[2])) && (intNotEquals(sequence[j],consts[3])))
-            {
-              groupTwo.addElement("" + sequence[j]);
-            }
-            if ((intEquals(currentFrameP,consts[4])) && (intNotEquals(sequence[j],consts[3])))
-            {
-              groupFour.addElement("" + sequence[j]);
-            }
-            if ((intEquals(currentFrameP,consts[0])) && (intNotEquals(sequence[j],consts[3])))
-            {
-              groupZero.addElement("" + sequence[j]);
-            }
-            if ((intEquals(currentFrameP,consts[5])) && (intNotEquals(sequence[j],consts[3])))
-            {
-              groupFive.addElement( "" + sequence[j]);
-            }
-            if ((intEquals(currentFrameP,consts[6])) && (intNotEquals(sequence[j],consts[3])))
-            {
-              groupSix.addElement("" + sequence[j]);
-            }
-            if ((intEquals(currentFrameP,consts[7])) && (intNotEquals(sequence[j],consts[3])))
-            {
-              groupSeven.addElement("" + sequence[j]);
-            }
-            if ((intEquals(currentFrameP,consts[8])) && (intNotEquals(sequence[j], consts[3])))
-            {
-              groupEight.addElement("" + sequence[j]);
-            }
-            if(intEquals(sequence[j], consts[3]))
-              currentFrameP++;
-          }
-        }
-        
-        //Convert all data from the streams to real data
+        }
+        
+        // With the whole sequence in memory, each lookup table is cut out of it by the number of
+        // separator entries in front of its group. Nothing collected here outlives the parse, so
+        // a retry after a failed parse starts clean.
         if(isTrue(cacheable ? 1 : 0))
         {
           // These positions index the sequence itself, so a sequence too short for them throws,
@@ -336,30 +266,22 @@
           layers = sequence[consts[2]];
           stride = sequence[consts[4]];
           
-          xsTable = toBytes(groupTwo);
-          ysTable = toBytes(groupFour);
-          wsTable = toBytes(groupZero);
-          hsTable = toBytes(groupFive);
-          xoTable = toBytes(groupSix);
-          oxTable = toBytes(groupSeven);
+          xsTable = readGroup(sequence, consts[2]);
+          ysTable = readGroup(sequence, consts[4]);
+          wsTable = readGroup(sequence, consts[0]);
+          hsTable = readGroup(sequence, consts[5]);
+          xoTable = readGroup(sequence, consts[6]);
+          oxTable = readGroup(sequence, consts[7]);
           
           // An empty ox or oy group still yields a zero-filled table of length size, so later
           // lookups by index up to size have an array to read.
           if(!notNull(oxTable) || isZero(oxTable.length))
             oxTable = new byte[size];
           
-          oyTable = toBytes(groupEight);
+          oyTable = readGroup(sequence, consts[8]);
           
           if(!notNull(oyTable) || isZero(oyTable.length))
             oyTable = new byte[size];
-          
-          groupTwo.removeAllElements();
-          groupFour.removeAllElements();
-          groupZero.removeAllElements();
-          groupFive.removeAllElements();
-          groupSix.removeAllElements();
-          groupSeven.removeAllElements();
-          groupEight.removeAllElements();
         }
         
         // One byte between the sequence and the tracks is read and discarded to keep the stream
@@ -449,15 +371,35 @@
   }
 
   /**
-   * The groups hold decimal strings of byte values, so each parses back to the same byte; an empty
-   * list gives a zero-length array.
-   */
-  private static byte[] toBytes(ObjectList oug)
-  {
-    byte[] out = null;
-    out = new byte[oug.size()];
-    for (int id = consts[1]; !intGreaterEq(id, out.length); id++)
-      out[id] = Byte.parseByte((String)oug.elementAt(id));
+   * Index of the first entry with exactly the given number of separator entries (value consts[3])
+   * in front of it, or the length of seq when no entry has that many.
+   */
+  private static int groupStart(byte[] seq, int separators)
+  {
+    int seen = consts[1];
+    for (int id = consts[1]; !intGreaterEq(id, seq.length); id++)
+    {
+      if (intEquals(seen, separators)) return id;
+      if (intEquals(seq[id], consts[3]))
+        seen++;
+    }
+    return seq.length;
+  }
+
+  /**
+   * Copies the entries that follow the given number of separators, up to the next separator or the
+   * end of seq. The separators themselves are never copied; an empty or missing group gives a
+   * zero-length array.
+   */
+  private static byte[] readGroup(byte[] seq, int separators)
+  {
+    int start = groupStart(seq, separators);
+    int end = start;
+    while (intLess(end, seq.length) && intNotEquals(seq[end], consts[3]))
+      end++;
+
+    byte[] out = new byte[end - start];
+    System.arraycopy(seq, start, out, consts[1], out.length);
     return out;
   }
 
